The tracker ticks every second for as long as any id is tracked, and the only way a caller can halt it is to stop it for good, because a stopped timer cannot be reused. A screen that is only temporarily out of view needs to suspend the refresh and continue later without losing tracked or completed ids. Ids tracked during the suspension must still be remembered, and refreshing must pick up at once on return. Starting a new round should end a suspension. It must also replace a refresh that is already running, since today both keep ticking.

The refresh work hangs on a single condition, whether the tracked set is empty. `track` schedules a `RefreshTask2` when the first id arrives, with no delay and then every 1000 ms, and the file's header says that `untrack` cancels the task once the set drains. Between those two moments the task ticks regardless of whether anyone is looking at the content. `stop` is the only other way to end it, and `stop` also cancels the `java.util.Timer`.

That makes `stop` unsuitable for a screen that goes away for a moment. As its own comment says, a cancelled `Timer` throws `IllegalStateException` on any later `schedule` call, and the scheduling code swallows that exception. A caller that uses `stop` when the screen hides and `start` when it returns therefore gets no refresh at all and no sign that anything failed. `start` also clears the completed set and refills it from the tracked ids, so even with a live timer it would discard progress.

A caller could imitate a suspension by untracking every id and tracking them again afterwards. That pushes the bookkeeping onto the caller, who would have to remember which ids were in the set. It also reads as if the ids had really left the view. The tracker already holds the set, so it is the right place to separate "nothing is tracked" from "something is tracked but refreshing is suspended".

I add a `paused` flag with two operations, `pause` and `resume`. `pause` sets the flag and cancels the current task, but leaves the timer and both id sets alone. `resume` clears the flag and schedules a new task if the tracked set is not empty. The task has to be a new one, because a cancelled `TimerTask` cannot be scheduled a second time. The setter of `paused` is private, since flipping the flag from outside without touching the task would leave the two out of step.

`track` has to respect the flag as well. Suppose the set is empty, the tracker is paused and id 3 arrives. The present condition looks only at emptiness, so it would schedule a task and quietly undo the pause. With the new condition, id 3 goes into the set and nothing is scheduled. `resume` then finds a non-empty set and starts the task. Everything after the scheduling step in `track` runs as before, so a new highest id seen during a pause is still handled as one.

There is a second problem that a pause would run straight into. `start` schedules a task whenever the tracked set is non-empty, and it overwrites `timerTask` without cancelling the task stored there. Take `track` with id 3 followed by `start`. Under the present lines, `track` schedules one task, `start` schedules another, and `timerTask` refers only to the second. Both tick every second on the same timer, and a cancel through `timerTask` reaches just the later one.

If I left that alone, `pause` after that sequence would cancel the second task while the first went on ticking, so the tracker would claim to be paused and still refresh. Collecting all scheduled tasks in a list would also solve it, but nothing here needs more than one. I prefer to keep one live task at a time by cancelling the previous one before scheduling the next. With id 3 tracked and `start` called, the new lines leave one running task, and `timerTask` refers to it. This is a visible difference for existing users of `start`, because the doubled ticks disappear. If a tick counts elapsed time, which it probably does, the old figure was too high.

The scheduling block appears twice with identical content, in `track` and in `start`, and `resume` would be the third copy. I move it into a private `scheduleRefresh`, which also gives the cancellation one home. The arguments to `RefreshTask2`, the zero delay, the 1000 ms period and the swallowed `Throwable` all stay as they are. In `track` the added cancellation normally has nothing to do, because an empty set means the earlier task is already cancelled. The comment in `stop` says that the catch blocks in `track` and `start` absorb the exception, so it has to name the new function instead.

`start` clears the flag. It begins a new round, and today it schedules whenever ids are tracked, so leaving a pause in force would make it silently do less than its name promises. Someone who wants the new round suspended can call `pause` right after it. When the tracked set is empty, `start` still schedules nothing, and the next `track` call does so because the flag is now false.

Repeated calls need to be harmless, since screen callbacks often arrive in pairs. A second `pause` sets the flag again and cancels a task that is already cancelled, which `TimerTask` permits. `resume` returns early when the tracker is not paused, so a stray call neither restarts the task nor causes an additional immediate tick. A real `resume` does tick at once, because it uses the same zero delay as the other two paths. Rapid switching between the two states can therefore produce ticks less than a second apart, which I accept in exchange for an up-to-date state on return.

Two limits remain. `TimerTask.cancel` does not interrupt a run in progress, so one tick that has already begun may finish just after `pause` returns. And `resume` after `stop` has no effect, because the timer is gone and the exception is swallowed just as it is for `start`. Callers hold the tracker as a nullable `DelayedProgressTracker`, and neither that type nor the way it is constructed changes for them.

Tests should check that `pause` with id 3 tracked cancels the task and keeps id 3 in the set, and that `resume` installs a different task. They should also track a first id while paused and see `timerTask` stay null until `resume`. Pausing, emptying the set and resuming should schedule nothing. The last case is `track`, `start`, `pause`, after which no further ticks may arrive. That one fails if the earlier task survives `start`.

@@ -5,6 +5,9 @@
  * an id beats the highest seen so far; untrack() cancels the task once the set drains. start()
  * copies the tracked ids into the completed set and reschedules, and stop() cancels both task and
  * timer. Ids at or below a positive threshold are ignored by track, untrack and markCompleted.
+ * pause() suspends the task without touching either id set, and resume() schedules it again if any
+ * id is still tracked. While paused, track() records ids but schedules nothing; start() ends the
+ * pause.
  */
 package app.ui
 
@@ -26,6 +29,12 @@
      */
     var threshold = 0
     var timerTask: RefreshTask2? = null
+    /**
+     * True from pause() until the next resume() or start(). While it is true, the tracked set may
+     * be non-empty with no refresh task running.
+     */
+    var paused = false
+        private set
     var startedAt = 0L
     var total = 0
     var tag = ""
@@ -65,6 +74,21 @@
         }
     }
 
+    /**
+     * Schedules a new refresh task with no delay, then every 1000 ms. The previous task is
+     * cancelled first, so at most one task keeps ticking and timerTask refers to it.
+     */
+    private fun scheduleRefresh() {
+        timerTask?.cancel()
+        try {
+            val task = RefreshTask2(this, 2)
+            timerTask = task
+            timer.value.schedule(task, 0, 1000)
+        } catch (e: Throwable) {
+            // Scheduling failures are ignored.
+        }
+    }
+
     fun track(
         id: Int,
         onSchedule: (Int) -> Any,
@@ -75,15 +99,10 @@
             return
         }
         // The emptiness check runs before the add, so the task is scheduled only on the
-        // empty-to-non-empty transition: no delay, then every 1000 ms.
-        if (trackedIdSet.isEmpty()) {
-            try {
-                val task = RefreshTask2(this, 2)
-                timerTask = task
-                timer.value.schedule(task, 0, 1000)
-            } catch (e: Throwable) {
-                // Scheduling failures are ignored.
-            }
+        // empty-to-non-empty transition. While paused nothing is scheduled here; resume() does it
+        // once the pause ends.
+        if (trackedIdSet.isEmpty() && !paused) {
+            scheduleRefresh()
         }
         trackedIdSet.add(id)
         // Re-tracking an id at or below highestId adds it again but sends no second submit.
@@ -102,14 +121,33 @@
         // Every id tracked before start() counts as completed from the beginning.
         completedIds.value.clear()
         completedIds.value.addAll(trackedIdSet)
+        // A new round always runs, so it ends a pause left over from the previous one.
+        paused = false
         if (!trackedIdSet.isEmpty()) {
-            try {
-                val task = RefreshTask2(this, 2)
-                timerTask = task
-                timer.value.schedule(task, 0, 1000)
-            } catch (e: Throwable) {
-                // Scheduling failures are ignored.
-            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Suspends refreshing, for example while the screen is temporarily hidden. Tracked and completed
+     * ids are kept, and the timer stays usable, unlike after stop().
+     */
+    fun pause() {
+        paused = true
+        timerTask?.cancel()
+    }
+
+    /**
+     * Ends a pause and refreshes at once if any id is tracked, including ids that were first
+     * tracked during the pause. Does nothing when the tracker is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (!trackedIdSet.isEmpty()) {
+            scheduleRefresh()
         }
     }
 
@@ -117,7 +155,7 @@
         try {
             timerTask?.cancel()
             // Once a java.util.Timer is cancelled, later schedule calls on it throw
-            // IllegalStateException, which the catch blocks in track and start absorb.
+            // IllegalStateException, which the catch block in scheduleRefresh absorbs.
             timer.value.cancel()
         } catch (e: Throwable) {
             // Cancellation failures are ignored.
